When a translated questcreator.yml exists for the configured language, this migration reads every GUI name and ranking item text from that one file only. If a translation lacks one of the keys, for example because it was never fully translated, the new GUI file gets the hard-coded English fallback. The default texts file may hold a proper value for that key, but it is never consulted.

Each text should instead be looked up key by key: first in the translated file, then in the default texts file, and only then in the built-in fallback. This keeps partially translated setups from ending up with needlessly generic GUI texts.

Right now doMigrate picks a single language source before the loop. It uses the questcreator.yml under texts for ConfigGCore.langId if that file exists, otherwise the default texts file, otherwise null, and wraps the result in one Optional. Every value is then read with langConfig.ifPresentMap(...).orElse(...). The choice of file is all or nothing. Once the translated file exists, the default texts file is never opened. Any key missing from the translation goes straight to the literal in orElse.

The cause is that "which file" is decided per file, while whether a value exists can only be known per key. A translation that has guiActiveQuestsName but not guiRankingItemUnrankedLore is entirely plausible, since translations are often incomplete. Today the migration then writes the hard-coded "&e0 &7point{plural}" lore, even though the default texts file probably carries the value the plugin actually shipped for that version.

My plan is to open both files independently before the loop, each as its own Optional built from null when the file is absent. I also add two small static helpers, readString and readStringList. Each takes both Optionals, a path and the built-in default. A helper first resolves the value from the default texts file with the built-in default as its orElse. It then resolves from the translated file with that result as its orElse. All five text writes go through these helpers, so the fallback chain lives in one place instead of being spelled out five times inline.

I considered keeping one Optional and re-reading the default file inside the lambda when the key is missing. That would hide a second file load inside each lookup and repeat the file-existence logic five times. Loading both configurations once is cheaper and easier to read. It relies only on Optional.of, ifPresentMap and orElse, which the method already uses in the same way. The cost is that both files get parsed when both exist, which is negligible for a one-time migration.

The fallback depends on one assumption: readString(path, null) and readStringList(path, null) return null for a missing key, and ifPresentMap probably turns a null mapping result into an empty Optional so that orElse applies. The existing code already relies on this for missing keys, so the helpers add no new assumption. An explicitly empty list in the translated file is probably returned as an empty list rather than null. It would then win, just as it does today.

Here is one example. Say the translated file exists and lacks guiRankingName, while the default texts file defines guiRankingName as some list V. Under the present lines, SYSTEM_ranking gets name ["§dQuests ranking"]. Under the new lines it gets V. If the translated file has the key, its value is written in both versions.

Here is a second example. Say the translated file does not exist and the default file does. Today the single Optional falls back to the default file. With the new lines, langConfig is empty and the default file's value is used. The result is the same. If neither file exists, both Optionals are empty and every write falls through to the same literals as before, such as "&6{player}" and "&a{player}".

Nothing else moves. The skip when the target file already exists, attemptOperation with BackupBehavior.RESTORE, and the save-then-countMod order all stay as they are. The header comment and the comment above the Optional describe the old single-source choice, so I rewrite both. I also adjust the ranking comment to mention the default texts as a middle step. A test should check three cases: a translated file missing one key while the default file has it yields the default file's value; a translated key wins over the default file; and the literals are still used when neither file exists.

@@ -1,8 +1,8 @@
 /*
  * Creates the SYSTEM_active_quests and SYSTEM_ranking GUI files, each only when it does not exist
- * yet, filling their names and item texts from the old language entries. The language source is
- * chosen once before the loop: first the questcreator.yml for ConfigGCore.langId under texts, then
- * the default texts file, else null. The four static maps are keyed by GUI id and give the GUI
+ * yet, filling their names and item texts from the old language entries. Each text is looked up
+ * per key: first in the questcreator.yml for ConfigGCore.langId under texts, then in the default
+ * texts file, then the built-in default. The four static maps are keyed by GUI id and give the GUI
  * type, the old language key for its name, and the fallback name.
  */
 package com.calnorex.questcreator.migration.v6_14;
@@ -34,9 +34,10 @@
 	protected void doMigrate() throws Throwable {
 		File defaultFile = new File(getPlugin().getDefaultTextsFolder() + "/questcreator.yml");
 		File langFile = new File(getPlugin().getDataFolder() + "/texts/" + ConfigGCore.langId + "/questcreator.yml");
-		// When neither file exists, the Optional is built from null, and each value written below
-		// then comes from its orElse default.
-		Optional<YMLConfiguration> langConfig = Optional.of(langFile.exists() ? new YMLConfiguration(getPlugin(), langFile) : defaultFile.exists() ? new YMLConfiguration(getPlugin(), defaultFile) : null);
+		// Both files are opened once before the loop. A missing file gives an Optional built from
+		// null, so each lookup below falls through to the next source for every key.
+		Optional<YMLConfiguration> langConfig = Optional.of(langFile.exists() ? new YMLConfiguration(getPlugin(), langFile) : null);
+		Optional<YMLConfiguration> defaultConfig = Optional.of(defaultFile.exists() ? new YMLConfiguration(getPlugin(), defaultFile) : null);
 
 		for (String guiId : GUIS) {
 			String targetFile = "guis/" + guiId + ".yml";
@@ -46,14 +47,15 @@
 				attemptOperation("convert GUI to file " + targetFile, BackupBehavior.RESTORE, () -> {
 					YMLConfiguration gui = getPlugin().loadConfigurationFile(targetFile);
 					gui.write("type", GUI_TYPES.get(guiId));
-					gui.write("name", langConfig.ifPresentMap(lang -> lang.readStringList(GUI_NAMES_PATHS.get(guiId), null)).orElse(GUI_NAMES_DEFAULT.get(guiId)));
+					gui.write("name", readStringList(langConfig, defaultConfig, GUI_NAMES_PATHS.get(guiId), GUI_NAMES_DEFAULT.get(guiId)));
 					// Only the ranking GUI gets the ranked and unranked item name and lore, taken
-					// from the old texts or from the defaults with their placeholders.
+					// from the old texts, then the default texts, or from the built-in defaults
+					// with their placeholders.
 					if (guiId.equals("SYSTEM_ranking")) {
-						gui.write("item_ranked_name", langConfig.ifPresentMap(lang -> lang.readString("guiRankingItemRankedName", null)).orElse("&6{player}"));
-						gui.write("item_ranked_lore", langConfig.ifPresentMap(lang -> lang.readStringList("guiRankingItemRankedLore", null)).orElse(CollectionUtils.asList("&e{points} &7point{plural}", "&7Rank &e{rank} &7in category &e{category}")));
-						gui.write("item_unranked_name", langConfig.ifPresentMap(lang -> lang.readString("guiRankingItemUnrankedName", null)).orElse("&a{player}"));
-						gui.write("item_unranked_lore", langConfig.ifPresentMap(lang -> lang.readStringList("guiRankingItemUnrankedLore", null)).orElse(CollectionUtils.asList("&e0 &7point{plural}", "&7Unranked in category &e{category}")));
+						gui.write("item_ranked_name", readString(langConfig, defaultConfig, "guiRankingItemRankedName", "&6{player}"));
+						gui.write("item_ranked_lore", readStringList(langConfig, defaultConfig, "guiRankingItemRankedLore", CollectionUtils.asList("&e{points} &7point{plural}", "&7Rank &e{rank} &7in category &e{category}")));
+						gui.write("item_unranked_name", readString(langConfig, defaultConfig, "guiRankingItemUnrankedName", "&a{player}"));
+						gui.write("item_unranked_lore", readStringList(langConfig, defaultConfig, "guiRankingItemUnrankedLore", CollectionUtils.asList("&e0 &7point{plural}", "&7Unranked in category &e{category}")));
 					}
 					// The file is saved before countMod, so a save that throws is not counted as a
 					// change.
@@ -64,4 +66,16 @@
 		}
 	}
 
+	// Reads a text from the language file, falling back to the default texts file and then to def.
+	private static String readString(Optional<YMLConfiguration> langConfig, Optional<YMLConfiguration> defaultConfig, String path, String def) {
+		String fromDefault = defaultConfig.ifPresentMap(config -> config.readString(path, null)).orElse(def);
+		return langConfig.ifPresentMap(config -> config.readString(path, null)).orElse(fromDefault);
+	}
+
+	// Reads a text list from the language file, falling back to the default texts file and then to def.
+	private static List<String> readStringList(Optional<YMLConfiguration> langConfig, Optional<YMLConfiguration> defaultConfig, String path, List<String> def) {
+		List<String> fromDefault = defaultConfig.ifPresentMap(config -> config.readStringList(path, null)).orElse(def);
+		return langConfig.ifPresentMap(config -> config.readStringList(path, null)).orElse(fromDefault);
+	}
+
 }
